getLastRealPosition reports a page index that does not exist when infinite mode is on but the list has only one item. With one item no extra pages are added, yet it returns 1 while the pager has only page 0. It should return the last item's real page index.

The adapter adds a leading and a trailing extra page only when both `infinite` and `looping` are true, and `looping` is false for lists of fewer than two items. `getCount` and `toRealPosition` both respect that. `getLastRealPosition` checks only `infinite`. So for an infinite adapter holding a single item it returns `items.size()`, which is 1, although `getCount` is 1 and the only valid page is 0. A caller that jumps to the last real page would aim past the end. There is a second oddity for an empty, non-infinite list: `items.size()-1` gives -1, while a null list gives 0.

I could add `&& looping` to the existing condition. I would rather state the page-index mapping once, as the inverse of `toRealPosition`. A small private helper takes a real item index and returns a page index: it adds one when `infinite && looping`, and otherwise passes the index through. `getLastRealPosition` then asks for the page of item `getRealCount() - 1`. This keeps the condition in step with `getCount`, so the two cannot drift apart again. I place the helper right after `toRealPosition` so the two mappings sit together.

For an empty or null list there is no last item, so I return 0 in both cases. For a non-infinite empty list this changes the result from -1 to 0. That matches what a null list already gives, and page 0 is where the pager sits anyway. The comment about the leading extra page becomes conditional on looping, so I rewrite it.

Examples with 3 items and infinite on: the count is 5, the old result is 3 and the new result is 3, and page 3 maps back to item 2. With 1 item and infinite on: the count is 1, the old result is 1 and the new result is 0. With 3 items and non-infinite, both give 2. A test should cover the single-item infinite case, the empty list in both modes, and should check that `toRealPosition` of the returned page always yields `getRealCount() - 1` when items exist.

@@ -50,6 +50,16 @@
       position -= 1;
     }
     return position;
+  }
+
+  /**
+   * Inverse of toRealPosition for real items: with extra pages present, item i sits on page i + 1.
+   */
+  private int toPagePosition(int realPosition) {
+    if (!infinite || !looping)
+      return realPosition;
+
+    return realPosition + 1;
   }
 
   private int getViewType() {
@@ -132,10 +142,10 @@
   }
   public int getLastRealPosition(){
 
-      // In infinite mode the size equals the page index of the last real item, because the leading
-      // extra page shifts every page index up by one.
-      if (infinite) return items != null? items.size(): 0;
-      else return items != null? items.size()-1: 0;
+      // The leading extra page exists only while looping in infinite mode, so the page index of
+      // the last real item is shifted up by one only then. Without items, page 0 is returned.
+      if (getRealCount() == 0) return 0;
+      return toPagePosition(getRealCount() - 1);
   }
 
 
